The unpaid property charges screen does not tell the user what state it is in. A failed load shows the same empty view as having nothing to pay, offers no way to try again, and can leave old rows behind it. While the list is loading, nothing says so, and after a successful payment the old charges, total and pay button stay up until the reply comes.

Make loading, loaded, empty and failed clearly different. Show the total and pay button only with freshly loaded charges, let the user tap a failure to retry, and never present a list requested before a payment as current.

The list part of this fragment has only two outcomes in its callback. `onSuccess` with rows hides `empty_view` and shows `layout_bottom`, and everything else does the reverse. `onFailure` makes exactly the same two visibility assignments as the empty branch of `onSuccess`, and it ignores both `msg` and `responseCode`. A user whose request fails is therefore shown the view that means there is nothing to pay, which is the wrong message on a payment screen.

The failure path also leaves the adapter alone. If a list is already on screen and a later load fails, `empty_view` becomes visible while the previous rows are still in `mAdapter`. The screen then claims two contradictory things at once. How bad that looks depends on how the layout stacks the two views, but neither arrangement is correct.

The time before a reply has a similar gap. `initialize` sends the request and then writes "合计：0.0" into the total, without touching `layout_bottom` or `empty_view`. Whatever visibility the layout gives them is what the user sees, and no line says that loading is in progress. After a `PayOperation` with code 200 the list is simply requested again, so the charges that have probably just been paid stay up with their total and `pay_now` until the reply arrives.

The common cause is that each callback changes individual views, and no single place decides what the screen is showing. I want one `ListState` with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one function, `showListState`, that sets the rows, the message, the total and the bottom bar together. Patching `onFailure` alone would fix the wrong message, but it would leave the loading and reload phases as they are.

The rule inside `showListState` is deliberately strict: it always clears the adapter, and only `LOADED` shows `layout_bottom`. I considered keeping the old rows during a reload to avoid a flicker. However, the reload here follows a payment, so those rows are the ones most likely to be out of date, and a pay button beside them invites a second order. A short loading text is the better trade.

For the failure message I use `msg` when it has content and "加载失败" otherwise, followed by "点击重试" on a second line. I reuse `empty_view`, because the fragment already treats it as a `TextView`, and a new view would need a layout change. Its original text still has to appear for a truly empty list, so `initialize` stores that text in `mEmptyText` before the first state overwrites it. Whether the layout lets `empty_view` show two lines still has to be checked.

The retry goes through the fragment's existing `onClick`, with `empty_view` registered through `setViewOnClickListener` in the same way as `pay_now`. The same view also carries the loading and empty texts, so the click branch checks that `mListState` is `FAILED` before it requests anything. Tapping "正在加载..." or the empty text does nothing.

Reloads also have an ordering problem. If the payment event arrives while a list request is still running, the present code sends a second request through the same `listBiz` and listener. The callback cannot tell which reply it is handling, so a reply computed before the payment could arrive last and win. I therefore allow one request at a time. `requestChargeList` sets `mReloadPending` if a request is already running, and `finishChargeRequest` discards that request's reply and asks again.

Counting outstanding requests and showing only the last reply would not solve this, because the last to arrive is not necessarily the last sent. Deferring the second request makes the order certain without changing `GetWyNotChargeListBiz`. It does rely on every request ending in `onSuccess` or `onFailure`. That is probably how the biz class behaves, but it should be checked, because a request that never reports back would block later reloads.

Take a first load that fails with `msg` equal to "网络异常". Under the present lines `empty_view` becomes visible with its existing text, `layout_bottom` is hidden, and "网络异常" is dropped. Under the new lines the user first sees "正在加载...", then "网络异常" with "点击重试" below it. A tap returns the screen to the loading text and sends a new request. If `msg` is null or blank, the first line reads "加载失败".

Now take two loaded charges with a total of 12.5, followed by a payment event and a reload that fails. Today the two rows and "合计：12.5" stay up during the reload, and on failure the rows remain in the adapter while `empty_view` appears. With the new code the event clears both rows, hides the bar and shows the loading text, and the failure then shows the retry message with no rows. If the reload instead returns one charge with a total of 5.0, that row appears with "合计：5.0", and 5.0 is coloured by `setTextSpannable`.

The view can still be gone when a reply arrives. `finishChargeRequest` resets its flags before looking at `view`, and it does not start a pending reload without one. The existing null check in `onSuccess` stays, and `onFailure` relies on the same check in `showListState`. The flags are set before the biz call, so a failure reported synchronously would also end in the right state, with `FAILED` following `LOADING`.

The old `onSuccess` writes the previous amount into the total as a plain string and then overwrites it when rows exist. That intermediate text serves no purpose once the total is written only for `LOADED`, so it goes, and so does the initial "合计：0.0". I still assign `bean.totalAmountFormat` directly to `mTotalAmount`. Whether that value can be null for a non-empty list is a question for the model class. `PropertyPaymentActivity` creates the fragment with a plain `NoPaymentFragment()`, and that call keeps working because the constructor does not change.

Tests should pin down the visible combination for each state: rows, message and bottom bar. They should also cover a tap on `empty_view` in `FAILED`, which sends one request, and in `EMPTY`, which sends none. The most valuable case is a payment event during a running request: the first reply must not be shown, exactly one further request must follow, and its reply must be the one on screen. An event with any other code must leave the list as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unpaid property charges with a total and a pay button, and starts payment for
  * them. initialize registers with EventBus, sets up the RecyclerView and requests the list through
- * GetWyNotChargeListBiz, whose callback fills the adapter and total or shows the empty view. Pay
+ * GetWyNotChargeListBiz. The screen is always in one ListState (loading, loaded, empty or failed),
+ * and showListState sets rows, message, total and pay bar to match it. Tapping the message of a
+ * failed load requests the list again. Pay
  * now posts to api/wuye/chargeOrder through the nested GetChargeOrderBiz under a loading dialog,
  * then opens PayActivity with the amount, order number and UnionPay flag taken from the reply. A
  * PayOperation event with code 200 reloads the list.
@@ -43,10 +45,22 @@
 class NoPaymentFragment : BaseFragment() {
     private var listBiz: GetWyNotChargeListBiz? = null
     /**
-     * Null until the first non-empty list arrives, so text built from it before then reads
-     * "合计：null".
+     * Total of the last non-empty list; only shown while the state is LOADED.
      */
     private var mTotalAmount:Double? = null
+    private var mListState = ListState.LOADING
+    /**
+     * True from sending a list request until its reply; only one request runs at a time.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set when a reload is asked for during a running request, whose reply is then outdated.
+     */
+    private var mReloadPending = false
+    /**
+     * The text the layout gives empty_view, kept because the other states overwrite it.
+     */
+    private var mEmptyText: CharSequence? = null
     private lateinit  var  mAdapter:NoPaymentAdapter
     private var mProgressDialog: Dialog? = null
 
@@ -69,17 +83,20 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(15, 1))
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // Has to be read before the first state is shown.
+        mEmptyText = view!!.findViewById<TextView>(R.id.empty_view).text
+        setViewOnClickListener(this,view!!.findViewById<TextView>(R.id.pay_now))
+        setViewOnClickListener(this,view!!.findViewById<TextView>(R.id.empty_view))
+
         listBiz = GetWyNotChargeListBiz(mCallbackListener)
-        listBiz?.getNotChargeList()
-
-        // Shows 0.0 until the list reply arrives.
-        view!!.findViewById<TextView>(R.id.total).text = setTextSpannable("合计：0.0")
-        setViewOnClickListener(this,view!!.findViewById<TextView>(R.id.pay_now))
+        requestChargeList()
 
     }
 
     private val mCallbackListener = object : GetWyNotChargeListBiz.CallBackListener {
         override fun onSuccess(bean: PropertyNotPayment) {
+            // An outdated reply is dropped; the list has already been requested again.
+            if (finishChargeRequest()) return
             var data = bean.data
             // Any data that is not a list is treated like an empty result.
             if (data !is List<*>) {
@@ -88,38 +105,33 @@
             // The reply can arrive after the view is gone; returning here leaves the adapter and
             // texts untouched.
             if (view == null) return
-            mAdapter.clear()
-            // This sets the total as a plain string built from the previous amount, before the new
-            // data is checked.
-            view!!.findViewById<TextView>(R.id.total).text = setTextSpannable("合计："+mTotalAmount).toString()
 
             if (data != null && data.isNotEmpty()) {
+                mTotalAmount = bean.totalAmountFormat
+                // showListState clears the adapter, so the rows are added after it.
+                showListState(ListState.LOADED)
                 mAdapter.addAll(data)
-                view!!.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                // The total is only replaced when rows exist; an empty reply keeps the old amount
-                // but hides the bottom bar.
-                mTotalAmount = bean.totalAmountFormat
-                view!!.findViewById<TextView>(R.id.total).text = setTextSpannable("合计："+mTotalAmount)
-                view!!.findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-
             } else {
-                view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-                view!!.findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
-            }
-        }
-
-        // A failed load hides the pay bar as an empty list does, but leaves the adapter's current
-        // rows in place.
+                showListState(ListState.EMPTY)
+            }
+        }
+
+        // A failed load says so and offers a retry, so it cannot be taken for an empty list.
         override fun onFailure(msg: String?, responseCode: Int) {
-            if (view == null) return
-            view!!.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
+            if (finishChargeRequest()) return
+            showListState(ListState.FAILED, msg)
         }
 
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.empty_view -> {
+                // The same view also shows the loading and empty texts, which are not a retry.
+                if (mListState == ListState.FAILED) {
+                    requestChargeList()
+                }
+            }
             R.id.pay_now -> {
                 // A new GetChargeOrderBiz is built for every tap, and its reply is handled even if
                 // the user cancels the dialog.
@@ -166,6 +178,60 @@
         }
     }
 
+    /**
+     * Shows the loading state and requests the unpaid list. During a running request it only notes
+     * that the list has to be requested once more.
+     */
+    private fun requestChargeList() {
+        if (mIsRequesting) {
+            mReloadPending = true
+            return
+        }
+        // Set before the call, so that a reply delivered at once finds the right state.
+        mIsRequesting = true
+        showListState(ListState.LOADING)
+        listBiz?.getNotChargeList()
+    }
+
+    /**
+     * Ends the running request. Returns true when its reply is outdated and must be ignored because
+     * the list has been requested again.
+     */
+    private fun finishChargeRequest(): Boolean {
+        val reload = mReloadPending
+        mIsRequesting = false
+        mReloadPending = false
+        if (!reload || view == null) return false
+        requestChargeList()
+        return true
+    }
+
+    /**
+     * Brings rows, message, total and pay bar in line with the state. The adapter is always left
+     * empty; for LOADED the caller adds the new rows afterwards. The message is only used for
+     * FAILED.
+     */
+    private fun showListState(state: ListState, message: String? = null) {
+        mListState = state
+        if (view == null) return
+        mAdapter.clear()
+        val emptyView = view!!.findViewById<TextView>(R.id.empty_view)
+        when (state) {
+            ListState.LOADING -> emptyView.text = "正在加载..."
+            ListState.LOADED -> {
+                view!!.findViewById<TextView>(R.id.total).text = setTextSpannable("合计："+mTotalAmount)
+            }
+            ListState.EMPTY -> emptyView.text = mEmptyText
+            ListState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) "加载失败" else message
+                emptyView.text = "$reason\n点击重试"
+            }
+        }
+        val loaded = state == ListState.LOADED
+        emptyView.visibility = if (loaded) View.GONE else View.VISIBLE
+        view!!.findViewById<FrameLayout>(R.id.layout_bottom).visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     private fun showProgressDialog(message: String?) {
         mProgressDialog = LoadingDialog.createLoadingDialog(activity, message)
         mProgressDialog?.setCancelable(true)
@@ -184,12 +250,13 @@
 
     /**
      * Delivered on the main thread; any code other than 200 is ignored, otherwise the unpaid list
-     * is fetched again through the same callback.
+     * is fetched again. The reply of a request that is already running may predate the payment, so
+     * it is dropped and the list is fetched once more after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetPayOperation(event: PayOperation) {
         if (event.code == 200) {
-            listBiz?.getNotChargeList()
+            requestChargeList()
         }
     }
 
@@ -237,6 +304,21 @@
             mCallBackListener?.onSuccess(response)
         }
     }
+    /**
+     * What the list area shows. Only LOADED has rows, a total and the pay bar; the other states
+     * show a text in empty_view instead.
+     */
+    private enum class ListState {
+        /** A request is running. */
+        LOADING,
+        /** The last reply held at least one unpaid charge. */
+        LOADED,
+        /** The last reply held no unpaid charge. */
+        EMPTY,
+        /** The last request failed; tapping the text sends a new one. */
+        FAILED
+    }
+
     companion object{
         /**
          * Intent extra keys that carry the amount and order number to PayActivity.
